The sample that reportSignError records for a failed feed response often cannot be used to see what was received. When the body contains multi-byte text such as Chinese, its end is missing. When the compressed body is over the 32768-byte cap, the recorded gzip data is cut off partway and is not a valid stream.

Each recorded sample should unpack cleanly. It should contain the whole body when that fits under the cap, and otherwise a shorter beginning of the body that does fit. The cap, the record's keys and the handling of write failures should stay as they are.

The sample exists so that someone can unpack the response value later and look at the body that failed. Two things in reportSignError work against that. The first is a unit mix-up: bytes comes from str2.getBytes(), but length2 is str2.length(), which counts chars, and length2 is then the byte count given to the gzip write. For pure ASCII the two numbers agree, so the mistake stays hidden. For a body with Chinese titles, UTF-8 uses three bytes for most of those characters, so the write stops well before the end of the array.

A small body shows it. Take a JSON array holding the single string 中, which is five chars: bracket, quote, the character, quote, bracket. On Android the default charset is UTF-8, so getBytes() gives seven bytes. The present write takes only the first five, so the sample unpacks to the opening bracket, the quote and 中, without the closing quote and bracket. A reader would conclude that the response arrived truncated, which is exactly the wrong lead. With bytes.length as the count, all seven bytes go in and the sample unpacks to the body that was received.

The second problem is the cap. The stream is closed properly, so the buffer holds a complete gzip file, but then length is limited to 32768 and only that many bytes are turned into hex. If 300000 ASCII bytes compress to 40000, the last 7232 compressed bytes are dropped, and the gzip trailer goes with them. An ordinary gzip reader fails on that with an unexpected end of data. Correcting the byte count alone would make this more common, because more of each multi-byte body would then reach the compressor. So I want to solve both together.

The cut therefore has to fall on the body, before compression, and not on the compressed output. I compress the whole body first. If the result is over 32768, I shorten the input in proportion and compress again until it fits. In the example the new length is 300000 * 30720 / 40000, which is 230400 bytes, and at an even ratio that compresses to around 30720 bytes with its trailer in place. I aim at 30720 and not at the cap itself because compression is not uniform along the body. Aiming exactly at 32768 could leave a result a few bytes over and lead to many tiny steps.

The loop has to end, and it does. It only runs when the result is longer than 32768, so every pass multiplies the length by less than 0.9375, and a short enough input always compresses to far less than the cap. The multiplication is done in long, since a large body times 30720 would overflow an int. One alternative is to flush the gzip stream in small chunks and stop when the buffer is nearly full. That is a single pass, but the flushes worsen the compression, and some bodies that fit whole today would no longer fit. Extra passes on an error path, for oversized bodies only, seem the better price.

Since compression can now happen more than once, it moves into a private method that returns the finished bytes. I keep the present failure behaviour: a failing write logs the same warning and the report is dropped, which the method signals by returning null. A failure in the constructor or in close() still travels to the outer catch and is printed there, so the method declares IOException and needs that import.

ArticleQueryThread passes the fetched string with the headers, and with either null or the failed indexes, and neither the signature nor the keys of the record change. What differs is the response value: it is longer for multi-byte bodies, and for oversized ones it is a complete stream of a shorter beginning. I don't add a key to mark a shortened body, because whatever reads these records probably expects the present set. The cut can still split the last character of an oversized body, which costs one unreadable character at the very end.

A test should unpack the recorded hex and compare it with the input. One case is the seven-byte array above, which must come back whole. Another is a poorly compressible body well over the cap, where the compressed data must be at most 32768 bytes, must unpack without error, and must equal the beginning of the input. A short ASCII body should still unpack to exactly itself.

@@ -20,6 +20,7 @@
 import com.ss.android.common.util.StringHashUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.zip.GZIPOutputStream;
 
@@ -130,16 +131,14 @@
     /**
      * Does nothing for an empty body. It builds a JSON record with the uri, the time in whole
      * seconds, the hijacked cell indexes when there are any and the response headers when given,
-     * then adds the gzipped body in hex and records it under ss_sign_sample.
+     * then adds the gzipped body in hex and records it under ss_sign_sample. A body that gzips to
+     * more than 32768 bytes is cut to a shorter beginning that fits.
      */
     public static void reportSignError(String str, String str2, JSONObject jSONObject, JSONArray jSONArray) {
         if (!StringUtils.isEmpty(str2)) {
             try {
-                StringBuilder stringBuilder;
-                byte[] toByteArray;
-                int length;
                 byte[] bytes = str2.getBytes();
-                int length2 = str2.length();
+                int length = bytes.length;
                 JSONObject jSONObject2 = new JSONObject();
                 jSONObject2.put("uri", str);
                 jSONObject2.put("timestamp", System.currentTimeMillis() / 1000);
@@ -151,29 +150,18 @@
                 if (jSONObject != null) {
                     jSONObject2.put("res_headers", jSONObject);
                 }
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(32768);
-                GZIPOutputStream gZIPOutputStream2 = new GZIPOutputStream(byteArrayOutputStream);
-                // A write failure is logged and drops the report; the finally block still closes
-                // the stream.
-                try {
-                    gZIPOutputStream2.write(bytes, 0, length2);
-                } catch (Throwable th2) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("compress with gzip exception: ");
-                    stringBuilder.append(th2);
-                    Logger.w("RequestValidator",stringBuilder.toString());
+                byte[] toByteArray = gzip(bytes, length);
+                // At most 32768 bytes are recorded. The body is shortened, not the gzip stream, so
+                // the sample can always be unpacked; aiming at 30720 keeps the passes few.
+                while (toByteArray != null && toByteArray.length > 32768) {
+                    length = (int) ((long) length * 30720 / toByteArray.length);
+                    toByteArray = gzip(bytes, length);
+                }
+                // A write failure drops the report.
+                if (toByteArray == null) {
                     return;
-                } finally {
-                    // Closing finishes the gzip stream and writes its trailer, so the buffer holds
-                    // complete data before toByteArray reads it.
-                    gZIPOutputStream2.close();
-                }
-
-                toByteArray = byteArrayOutputStream.toByteArray();
-                // At most 32768 is passed on as the length: 40000 compressed bytes give 32768,
-                // while 500 stay 500.
-                length = toByteArray.length > 32768 ? 32768 : toByteArray.length;
-                jSONObject2.put("response", DigestUtils.toHex(toByteArray, length));
+                }
+                jSONObject2.put("response", DigestUtils.toHex(toByteArray, toByteArray.length));
                 AppLog.recordMiscLog("ss_sign_sample", jSONObject2.toString());
             } catch (Throwable th2) {
 
@@ -181,6 +169,24 @@
                 ThrowableExtension.printStackTrace(th2);
             }
         }
+    }
+
+    /**
+     * Gzips the first length bytes into a complete stream; a write failure is logged and gives null.
+     */
+    private static byte[] gzip(byte[] bytes, int length) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(32768);
+        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+        try {
+            gZIPOutputStream.write(bytes, 0, length);
+        } catch (Throwable th) {
+            Logger.w("RequestValidator", "compress with gzip exception: " + th);
+            return null;
+        } finally {
+            // Closing writes the gzip trailer, so the buffer is complete before it is read.
+            gZIPOutputStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     private static void setEventReporter() {
